The Lomo filter's noise pass draws from Math.random(), so filtering the same picture twice gives two slightly different bitmaps. Nobody can reproduce a result exactly, compare two outputs pixel for pixel, or write a test that checks a mid-tone pixel after the noise step. Callers should be able to fix the noise with a seed, so that runs on the same input give identical output. They should also be able to go back to fresh noise on every run. Unseeded behaviour, the noise range and every other pass must stay exactly as they are now.

The second pass of doInBackground adds per-channel noise. When num is non-zero, it builds three offsets RR, GG and BB for every pixel. Each one is the same long expression: Math.min(-255, 255) plus the int cast of Math.random() times (Math.max(-255, 255) - Math.min(-255, 255) + 1), all multiplied by num. The min and max are constants, so this is -255 plus (int)(Math.random() * 511). That is a uniform integer from -255 to 255. It is shifted right by 15 after the multiply, and the channel is clamped to 0..255.

Math.random() draws from a shared generator that is seeded once per process and cannot be reset. Every run of the filter therefore lands on different noise. The other five passes are fully deterministic: the brightness and contrast step, the gradient table, the grey mapping, the linear-burn blend and the vignette. So the only reason two runs differ is those three calls per pixel.

This matters for anyone who wants to store a filtered result and regenerate it later, or to compare outputs. It also matters for tests. The existing check on a white 20x10 image only looks at the corner pixel (0, 0). That corner works out to black whatever the noise does. With that size ox is 10 and oy is 5, ratio is 16384, sx and sy are both 5, and max is 50. The corner's scaled distance is exactly 50, so c comes out as 0 and every channel becomes 0. Any pixel nearer the middle carries noise and cannot be pinned today.

I want an opt-in seed. I'll hold it in a Long field, noiseSeed, next to intensity, following the file's habit of package-private tuning fields. Null means "no seed". I'll add two public methods: setNoiseSeed(long) to fix the noise and clearNoiseSeed() to go back to fresh noise. Inside doInBackground, right after num is computed, I'll build a local java.util.Random. It uses new Random(noiseSeed) when a seed is set and new Random() otherwise. The noise loop then draws only from that local generator.

I make a new generator on every run and don't keep one in a field, because a field generator would carry its state from one run to the next. Two runs with the same seed would then still differ. A fresh Random per run, seeded the same way, produces the same sequence each time. The loop always consumes it in the same order: column by column, row by row, R then G then B. The only exception would be a pixel whose getPixel throws before the draws, and that happens the same way on the same input. Making the generator local also keeps the background thread away from any shared state. The filter is probably an AsyncTask-style class that runs one execution per instance, but a local generator is correct either way.

I considered reseeding Math.random(), but there is no way to do that. I also considered wrapping the whole noise loop in a seeded mode with a separate code path. That would duplicate the loop for no gain. Passing the seed through doInBackground's parameters isn't possible either, because that signature takes only bitmaps.

The three identical offset lines become one small private static helper, noiseOffset(Random). It returns -255 + random.nextInt(511). nextInt(511) is uniform on 0..510, the same range that (int)(Math.random() * 511) gives, so the offsets keep their distribution and range. Putting the expression in one place also removes the min/max noise that made the old lines hard to read. The loop lines become noiseOffset(random) * num for each channel. I'll rewrite the comment above them so it no longer talks about min and max, while keeping its worked numbers, which still hold.

Here is a worked example with the default intensity of 0.02, which gives num 655. A draw of 255 gives 167025, and 167025 >> 15 is 5. A draw of -255 gives -167025, and the arithmetic shift rounds that down to -6. Take a channel at 140 in the input. The first pass brightens it to 152, and contrast gives 24 x 73729 >> 15 = 54, so 182. Under the current lines that channel lands somewhere from 176 to 187, and on the next run it lands somewhere else in the same band. With setNoiseSeed(42), it lands on one value from that band, and a second run with seed 42 lands on exactly the same value. After clearNoiseSeed() it spreads across the band again from run to run, just as it does today.

Edge cases: if intensity is 0, num is 0 and the noise block is skipped, so the generator is built but never used. The output is already deterministic then, and the seed changes nothing. A seed of 0 or a negative seed is a valid long and works like any other, since null is the only "unset" value. Setting a seed once a run has already reached its noise pass has no effect on that run, because the generator is created once when doInBackground reaches the noise pass. Unseeded runs still use a fresh new Random() each time, so callers who never touch the new methods get noise that is statistically the same as before. The exact values were never stable to begin with.

Nothing else in the method reads the noise, and none of the later passes consume randomness. The progress reports, the 20% to 40% window of this pass, the clamps and the alpha handling all stay as they are. The file needs an import of java.util.Random. The header comment needs one more sentence, because it currently calls the noise simply random. It should now say that the generator is made per run and that a seed makes runs repeatable. The new field gets a short doc comment in the same style as its neighbours.

The existing test on the white image keeps passing. Its corner pixel is forced to black by the vignette regardless of noise, and with no seed set the filter behaves as before. A new test should fill a small image with a mid grey and set a seed. It should run the filter twice on two instances with the same seed and assert that a centre pixel matches, ideally every pixel. A second case can check that two different seeds give at least one differing pixel on a large enough image. Asserting that unseeded runs differ would be flaky in principle, so I'd leave that out.

The names callers might rely on stay untouched: the constructor, the tuning fields and doInBackground's signature. The two new methods are purely additive, and their names are the only ones users need to call.

@@ -4,7 +4,9 @@
  * and a grey copy mapped through that table. Then comes a linear-burn blend of that copy back onto
  * the image, and a vignette that darkens pixels far from the centre. The tuning fields are read
  * inside doInBackground. Progress climbs through 20%, 40%, 50%, 60%, 80% and 100% of Max as the
- * passes finish, and a pixel that throws is skipped and keeps its earlier value.
+ * passes finish, and a pixel that throws is skipped and keeps its earlier value. The noise comes
+ * from a generator created on each run; once a seed is set with setNoiseSeed, runs on the same
+ * input give the same bitmap.
  */
 package com.cj5260.common.model.image.filter;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 /**
  * <p>
@@ -34,6 +37,11 @@
      * Noise strength; 0.02 gives num 655, so each channel moves by a random offset from -6 to 5.
      */
     float intensity = 0.02f;
+    /**
+     * Seed for the noise generator, or null to draw fresh noise on every run. A new generator is
+     * built from it each time doInBackground reaches the noise pass.
+     */
+    Long noiseSeed = null;
 
     // 渐变映射相关
     int lenght = 256;
@@ -56,6 +64,31 @@
 
     public ImageFilterForLomo(Context context) {
         init(context);
+    }
+
+    /**
+     * Makes the noise pass repeatable: every later run on the same input draws the same offsets
+     * and so returns the same bitmap.
+     *
+     * @param seed seed for the noise generator
+     */
+    public void setNoiseSeed(long seed) {
+        noiseSeed = seed;
+    }
+
+    /**
+     * Goes back to fresh, unseeded noise on every run.
+     */
+    public void clearNoiseSeed() {
+        noiseSeed = null;
+    }
+
+    /**
+     * Returns a random integer from -255 to 255, every value equally likely; the noise pass scales
+     * it by num.
+     */
+    private static int noiseOffset(Random random) {
+        return -255 + random.nextInt(511);
     }
 
     @Override
@@ -148,6 +181,8 @@
 
         //杂色过滤算法相关参数
         int num = (int) (intensity * 32768f);
+        // One generator per run, seeded when a seed is set, so the draws below repeat exactly.
+        Random random = noiseSeed != null ? new Random(noiseSeed) : new Random();
 
         //杂色过滤算法
         for (int k = 0; k < bmpTMP1.getWidth(); k++) {
@@ -159,12 +194,12 @@
                         int B = Color.blue(bmpTMP1.getPixel(k, j));
 
                         if (num != 0) {
-                            // The min and max of -255 and 255 give a random integer from -255 to
-                            // 255. Times num and shifted right by 15, this is about 1/50 of it, so
-                            // 255 becomes 5 and -255 becomes -6 because the shift rounds down.
-                            int RR = (Math.min(-255, 255) + (int) (Math.random() * (Math.max(-255, 255) - Math.min(-255, 255) + 1))) * num;
-                            int GG = (Math.min(-255, 255) + (int) (Math.random() * (Math.max(-255, 255) - Math.min(-255, 255) + 1))) * num;
-                            int BB = (Math.min(-255, 255) + (int) (Math.random() * (Math.max(-255, 255) - Math.min(-255, 255) + 1))) * num;
+                            // noiseOffset gives a random integer from -255 to 255. Times num and
+                            // shifted right by 15, this is about 1/50 of it, so 255 becomes 5 and
+                            // -255 becomes -6 because the shift rounds down.
+                            int RR = noiseOffset(random) * num;
+                            int GG = noiseOffset(random) * num;
+                            int BB = noiseOffset(random) * num;
 
                             int cc = R + (RR >> 15);
                             if (cc > 255)
